A silent PDF error is raised in place of a failure that nobody is meant to be told about, so the error itself is the only record of what went wrong. Today it can carry both an error code and the underlying failure only when that failure is an Exception. For any other Throwable, the caller must give up the code. Let silent errors keep any Throwable together with the code, including where component and subcomponent are given. Let handlers ask for the real failure, even through nested silent errors, and see it as the cause. Existing calls must keep working.

The type exists so that a failure can be passed up without being treated as an ordinary PDF error. That makes its contents matter more than usual: a handler that recognises it probably says little or nothing, so whatever the error does not carry is lost. I start from that job and ask what a silent error can remember about the failure it replaces.

The answer today is uneven. The overload taking a code, a detail and an inner failure accepts only an Exception, and its own comment admits that any other Throwable has to go through the detail and cause form, which carries no code. The forms with a component or a subcomponent take strings and numbers only, so code that knows exactly where a problem arose has to choose between saying where and saying why.

Take a StackOverflowError caught while walking a deeply nested document. With the present lines, passing 720902, an empty detail and that error to the three-argument form does not compile, because StackOverflowError is not an Exception. What remains is the detail and cause form, which keeps the error but drops 720902. With the new lines the same three arguments select the Throwable overload: 720902 and the detail go to the parent, and the StackOverflowError is kept in the silent error itself.

I keep the failure in a private field named hidden instead of relying on the parent. The tempting alternative is to call initCause in the new constructors. That throws IllegalStateException if the parent constructor has already settled the cause, even to null, and whether EElPDFError does so still has to be checked. An exception thrown while building a silent error would be a poor trade, and a field of my own cannot fail that way.

The three constructors that already accept a failure still hand it to the parent as before, and they also store it in the field. That way the new question, what does this error hide, has one answer regardless of which form built the object. Without it, getHiddenFailure would have to mix the field with whatever the parent reports, and the older forms would depend on parent behaviour I would rather not assume.

A field alone would not be enough, because standard stack trace printing and most generic tooling follow getCause. So I override it: the parent's answer comes first, and the hidden failure is offered only when the parent has none. Where the parent already reports a cause, callers get that same object. A silent error built without any failure has a null field, so its getCause returns exactly what the parent returns. The one possible difference for an older form arises if the parent ignores the inner Exception it is given; then getCause starts returning that Exception instead of null, which is what a caller passing it would expect.

Nesting is where a plain cause lookup falls short. Suppose an IOException is wrapped in a silent error with a detail, and that one is wrapped in a second silent error with code 7. The outer cause is just another silent error, which tells a handler nothing. getHiddenFailure steps through silent errors until it reaches something else, so here it returns the IOException. If the inner silent error hides nothing, the walk ends at null, which honestly says there is no real failure on record.

The walk stops at the first Throwable that is not silent, even if that one has causes of its own. An ordinary exception is already a proper failure with its own cause chain, and digging below it would throw away the context that explains it. The walk also cannot loop: only constructors assign the field, each from an object that already exists, so a chain built this way never returns to its start. Following getCause instead would lose that guarantee, since initCause can tie two exceptions together in a ring. The price is that a cause attached later through initCause is not counted as hidden, and the method comment says so.

Which constructor shapes get a Throwable needs care, because overload resolution can break callers who changed nothing. The form with code, details, detail, component and info ends in a String. If I added a twin ending in a Throwable, a call passing a literal null in that last place would fit both and stop compiling. I therefore add the parameter only where no String competes for the same position: after component when info precedes it, and after subcomponent in the two fuller forms.

The short form with code and detail is safe for a different reason. Throwable is wider than Exception, so an argument typed as Exception or a subclass still picks the existing overload and still reaches the parent constructor that takes it. Only arguments that matched nothing there before, such as an Error or a variable declared as Throwable, land in the new one. There the parent gets just the code and the detail, and getCause supplies the rest.

The callers I know of are unaffected. One raises the error with 720902 and an empty detail, which uses a two-argument form that stays as it is, and a handler in the file class tests for this type with instanceof, which still holds because neither the class name nor its parent changes. That handler could later ask for the hidden failure, but this work does not require it to.

Three comments become untrue and have to move with the code. The header says the class adds no fields or methods and that every constructor forwards its arguments to a parent constructor of the same signature. The note above the first constructor says each overload must match the parent exactly. Both now describe the exception, namely the forms ending in a parameter named hidden, so that nobody later tries to pair those with parent constructors that probably do not exist.

A test should pin down a few things. A StackOverflowError passed with 720902 comes back, as the same object, from both getHiddenFailure and getCause, provided the parent sets no cause of its own. An IOException two silent errors deep comes back from the outer getHiddenFailure, while the outer getCause is still the inner silent error. A silent error with no failure returns null from getHiddenFailure, and so does one wrapping it. Finally, each new component form should be built once with an Error, to show that the compiler selects it and that the failure is kept.

@@ -1,9 +1,10 @@
 /*
- * Declares a separate PDF component exception type that extends EElPDFError directly and adds no
- * fields or methods. Nothing in its own code changes how it is reported. Each constructor passes
- * its arguments unchanged to the EElPDFError constructor of the same signature. Any handling that
- * sets it apart from other EElPDFError instances can therefore only come from code that checks for
- * this type.
+ * Declares a separate PDF component exception type that extends EElPDFError directly and remembers
+ * the failure it was raised in place of. Each constructor passes its arguments unchanged to the
+ * EElPDFError constructor of the same signature, except that a last argument named hidden is kept
+ * here and not passed on. The hidden failure is available from getHiddenFailure(), and getCause()
+ * falls back to it. Nothing here decides whether the error is reported: any handling that sets it
+ * apart from other EElPDFError instances can only come from code that checks for this type.
  */
 package obnorix.PDF;
 
@@ -19,8 +20,15 @@
     }
 
     /**
+     * The failure this error was raised in place of, or null when there is none. Only constructors
+     * set it, so a chain of silent errors can never lead back to itself.
+     */
+    private Throwable hidden;
+
+    /**
      * Each overload here must match an EElPDFError constructor exactly, because Java does not
-     * inherit constructors.
+     * inherit constructors. The overloads that end in a Throwable named hidden are the exception:
+     * they match one with that last argument left out.
      */
     public EElPDFSilentError(int code, String detail) {
         super(code, detail);
@@ -58,12 +66,24 @@
         super(code, detail, info, component);
     }
 
+    public EElPDFSilentError(
+            int code, String detail, String info, int component, Throwable hidden) {
+        super(code, detail, info, component);
+        this.hidden = hidden;
+    }
+
     public EElPDFSilentError(int code, int details, String detail, int component, String info) {
         super(code, details, detail, component, info);
     }
 
     public EElPDFSilentError(int code, int details, String detail, int component, int subcomponent) {
         super(code, details, detail, component, subcomponent);
+    }
+
+    public EElPDFSilentError(
+            int code, int details, String detail, int component, int subcomponent, Throwable hidden) {
+        super(code, details, detail, component, subcomponent);
+        this.hidden = hidden;
     }
 
     public EElPDFSilentError(int code, String detail, int component, int subcomponent) {
@@ -74,12 +94,28 @@
         super(code, detail, info, component, subcomponent);
     }
 
+    public EElPDFSilentError(
+            int code, String detail, String info, int component, int subcomponent, Throwable hidden) {
+        super(code, detail, info, component, subcomponent);
+        this.hidden = hidden;
+    }
+
     /**
-     * Takes only an Exception as the inner cause. Any other Throwable has to go through the
-     * (detail, cause) overload, which carries no code.
+     * Takes only an Exception as the inner cause, and passes it on to EElPDFError. Any other
+     * Throwable goes to the (code, detail, hidden) overload.
      */
     public EElPDFSilentError(int code, String detail, Exception inner) {
         super(code, detail, inner);
+        this.hidden = inner;
+    }
+
+    /**
+     * Keeps the code together with a failure that is not an Exception, such as a
+     * StackOverflowError.
+     */
+    public EElPDFSilentError(int code, String detail, Throwable hidden) {
+        super(code, detail);
+        this.hidden = hidden;
     }
 
     public EElPDFSilentError(int code, int details, String detail, String info, String extraInfo) {
@@ -108,10 +144,12 @@
 
     public EElPDFSilentError(String detail, Throwable cause) {
         super(detail, cause);
+        this.hidden = cause;
     }
 
     public EElPDFSilentError(Throwable cause) {
         super(cause);
+        this.hidden = cause;
     }
 
     /**
@@ -120,5 +158,27 @@
      */
     public EElPDFSilentError() {}
 
+    /**
+     * Returns the real failure behind this error, or null when there is none. Silent errors that
+     * hide one another are stepped through, so the result is never itself a silent error. A cause
+     * set later through initCause is not considered.
+     */
+    public Throwable getHiddenFailure() {
+        Throwable failure = hidden;
+        while (failure instanceof EElPDFSilentError) {
+            failure = ((EElPDFSilentError) failure).hidden;
+        }
+        return failure;
+    }
+
+    /**
+     * Falls back to the hidden failure when EElPDFError has no cause, so that stack traces show it.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : hidden;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
